The team-battle influence gauge dialog is cancelable, but its window fills the whole height of the screen. A player who taps the empty area above or below the info window is still tapping inside the dialog, and nothing happens. The only ways out are the back button and an ordinary cancel.

Code that opens the dialog should be able to ask for a tap outside the info window to close it, with the caller told exactly as for any other cancel. Drags, and taps on the info window itself, must not close it. Dialogs opened the way they are today must behave as they do now.

The dialog is set up as cancelable, both in newInstance and in its description as a cancelable dialog. The platform has its own idea of cancelling on an outside touch, but "outside" there means outside the dialog's window. onCreateDialog gives that window a height of MATCH_PARENT, so the space above and below the info window belongs to the dialog. The platform never regards a tap there as outside, and nothing in this setup reacts to it.

What the player sees is a smaller panel with empty space around it, and that space looks as if it should dismiss the panel. Calling setCanceledOnTouchOutside would not help, because it tests against the window bounds and not against the view with the id info_window. Shrinking the window to the panel would make the platform test useful, but the layout table is applied to the decor view and also places the back button, so that would disturb the whole arrangement. The missing piece is a hit test against the info window itself.

I want this to be something the caller asks for. RvrActivity creates the dialog through newInstance( this ), and that call should go on producing a dialog that ignores these taps. So the one-argument form stays as it is, and a second form takes the target plus a boolean. It builds on the first form, so the target handling and the cancelable setting are not repeated.

The choice has to live in the argument bundle and not in a field. A fragment can be recreated by the framework through its empty constructor, and a plain field set in the factory would then be back to false while the arguments are restored. The existing factory already attaches an empty bundle, so the new form only has to put one boolean into it. When onCreateDialog reads it, an absent key gives false, which is what the one-argument form needs. I also allow for a null bundle, since the class is public and a fragment made directly with its constructor has no arguments.

For the touch itself, the decor view is the natural place to listen. A parent's touch listener runs only when no child has taken the gesture, so the back button, which is wired to a click listener, should keep its own presses and go through onClick as before. One thing still has to be checked on a device: if the root of the dialog layout is itself clickable, it would take the taps first and the listener would never hear them. That is probably not the case for a plain container.

Taps on the info window also reach the decor view if nothing inside it is clickable, so the listener cannot assume that whatever arrives is outside. It has to compare the touch with the panel's rectangle. I take the panel's position with getLocationInWindow and the event's own x and y, which are relative to the decor view. Both are then in the same coordinates wherever the window sits on the screen. The position is read on each press, after layout has run, so nothing is measured too early in onCreateDialog.

Take a panel that ends up at left 0, top 378, with width 930 and height 636. A tap at (400, 200) does nothing today. With the option on, its y relative to the panel is -178, which is below zero, so it counts as outside and the dialog is cancelled on release. A tap at (400, 500) has a relative y of 122, within the 636 height, so the press is declined and the dialog stays open. At the lower edge, y 1013 gives 635 and is still inside, while y 1014 gives 636 and is outside.

Closing on the press would be simpler, but it would also close the dialog at the first touch of a swipe or an accidental drag. I therefore start a possible tap on the press and act on the release, giving up if the finger moves further than the platform's scaled touch slop on either axis. With a slop of 16 pixels, a press at (400, 200) released at (403, 205) moves 3 and 5 and counts as a tap. A press at the same point that travels to (400, 260) moves 60 and does not, even if the finger returns to where it began, because the move has already cleared the flag.

A second finger going down, or the system cancelling the gesture, also ends the possible tap. Both land in the default branch, which clears the flag. The release is checked against the slop as well, in case the last bit of movement arrives only with the up event. Once a press has counted as outside, the listener reports its events as handled, so the platform does not run its own outside-touch check on the same gesture and cancel a second time.

For closing, I use the dialog's cancel() and not a copy of the back button's route. The back button dismisses and then has to report the cancellation by hand, since dismiss does not do so. cancel() goes through the ordinary cancel path, which already ends in onDialogCancelled via onCancel. The caller is told once, by the same callback it gets for any other cancel, and onClick and onCancel need no change.

There is a side case on displays wider than the scaled 640-unit frame. A touch beside the frame may still be delivered to this dialog, with an x that is negative or past its width. With the option on, such a tap is outside the panel by the same test, so it cancels too, on release. That fits what the caller asked for. With the option off no listener is installed, so those touches keep whatever treatment the theme gives them now.

I make the listener a private static nested class and do not have the fragment implement the touch interface. It carries state for a single gesture, which has no business among the fragment's fields, and the base class may have touch handling of its own that I do not want to override by accident. It needs only the dialog and the info window view, and takes the slop from the dialog's context.

A test should pin the default first: a dialog from the one-argument newInstance stays open after a tap above the panel. With the option on, it should check that the same tap closes the dialog and reports exactly one cancellation, that a tap on the panel and a drag beginning outside it do neither, and that the back button still reports once. Recreating the fragment with the option on and tapping outside afterwards would confirm that the choice survives in the arguments. The comment at the top of the file also has to mention the new way of closing, since it now lists only the back button and an ordinary cancel.

@@ -2,14 +2,18 @@
  * Shows the team-battle inter-city gauge as a cancelable dialog. newInstance builds it with an
  * empty argument bundle and attaches the caller as its target fragment. onCreateDialog sizes the
  * window, lays out the info window and back button from LAYOUT_TBL, and wires the back button to
- * onClick. The back button and an ordinary cancel both end in onDialogCancelled.
+ * onClick. The back button and an ordinary cancel both end in onDialogCancelled. The newInstance
+ * overload with a flag stores it in the argument bundle; when it is true, a tap outside the info
+ * window cancels the dialog as well.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.rvr;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import jp.zalvilio.sangoku.tenkatrigger.R;
@@ -26,6 +30,9 @@
 								implements View.OnClickListener {
 
 	public static final String KEY_CITY_GROUP_ID = "city_group_id";
+	
+	/** Argument key: whether a tap outside the info window cancels the dialog */
+	private static final String KEY_CLOSE_ON_OUTSIDE_TAP = "close_on_outside_tap";
 	
 	private static final int FRAME_WIDTH = 640;
 	
@@ -76,6 +83,21 @@
 		return df;
 	}
 	
+	/**
+	 * new Instance
+	 * @param target caller, handled as in {@link #newInstance(Object)}
+	 * @param closeOnOutsideTap true to cancel the dialog on a tap outside the info window
+	 */
+	public static final <T> RvrInfluenceBalanceDialogFragment newInstance(T target, boolean closeOnOutsideTap) {
+		
+		RvrInfluenceBalanceDialogFragment df = newInstance(target);
+		
+		// Kept in the arguments so that the choice survives re-creation of the fragment.
+		df.getArguments().putBoolean(KEY_CLOSE_ON_OUTSIDE_TAP, closeOnOutsideTap);
+		
+		return df;
+	}
+	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -96,6 +118,14 @@
 		
 		dialog.getWindow().setAttributes(lp);
 		LayoutUtil.setLayoutParams(dialog.getWindow().getDecorView(), LAYOUT_TBL);
+		
+		// The window fills the screen height, so the platform does not see a tap above or below
+		// the info window as an outside touch.
+		Bundle args = getArguments();
+		if ( args != null && args.getBoolean(KEY_CLOSE_ON_OUTSIDE_TAP, false) ) {
+			dialog.getWindow().getDecorView().setOnTouchListener(
+					new OutsideTapListener(dialog, dialog.findViewById(R.id.info_window)));
+		}
 		
 		View btn = dialog.findViewById(R.id.back_button);
 		mButtons.add(btn);
@@ -103,6 +133,73 @@
 		mButtons.setOnTouchListener(null);
 		
 		return dialog;
+	}
+	
+	/**
+	 * Cancels the dialog on a tap outside the info window. It is set on the decor view, so it only
+	 * sees touches that no child view, such as the back button, has taken.
+	 */
+	private static class OutsideTapListener implements View.OnTouchListener {
+		
+		private final Dialog mDialog;
+		private final View mInfoWindow;
+		private final int mTouchSlop;
+		
+		private boolean mTapping = false;
+		private float mDownX;
+		private float mDownY;
+		
+		OutsideTapListener(Dialog dialog, View infoWindow) {
+			
+			mDialog = dialog;
+			mInfoWindow = infoWindow;
+			mTouchSlop = ViewConfiguration.get(dialog.getContext()).getScaledTouchSlop();
+		}
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				mDownX = event.getX();
+				mDownY = event.getY();
+				mTapping = isOutsideInfoWindow(mDownX, mDownY);
+				return mTapping;
+			case MotionEvent.ACTION_MOVE:
+				// A drag is not a tap, even if the finger comes back.
+				if ( isDragged(event) ) {
+					mTapping = false;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if ( mTapping && !isDragged(event) ) {
+					mDialog.cancel();
+				}
+				mTapping = false;
+				break;
+			default:
+				// A second finger or a cancelled gesture.
+				mTapping = false;
+				break;
+			}
+			return true;
+		}
+		
+		private boolean isDragged(MotionEvent event) {
+			return Math.abs(event.getX() - mDownX) > mTouchSlop
+				|| Math.abs(event.getY() - mDownY) > mTouchSlop;
+		}
+		
+		private boolean isOutsideInfoWindow(float x, float y) {
+			
+			int[] location = new int[2];
+			mInfoWindow.getLocationInWindow(location);
+			
+			float dx = x - location[0];
+			float dy = y - location[1];
+			return dx < 0 || dy < 0
+				|| dx >= mInfoWindow.getWidth() || dy >= mInfoWindow.getHeight();
+		}
 	}
 	
 	/** Dialogのcancelリスナー */
